The dictionary's five colours can only be read one at a time, so a stylesheet that wants them as CSS custom properties needs every declaration assembled by hand. The colour holder should be able to give all five as ready-to-use custom property declarations, named after the colours they carry, with values unchanged. Page styles could then refer to colours by name. Existing behaviour must stay the same.

The class describes itself as an immutable holder for five colour strings, and what it offers to styling code is plain getters: getTextColor, for instance, returns this.textColor and nothing more. HighlightedWebTextKt.kt takes the five values and swaps each into a matching double-brace placeholder in a template. That works, but every spot in the CSS that needs a colour has to carry a placeholder. A stylesheet written against var(--text-color) has no source for its declarations, and a caller would have to spell out five names and keep them in step with the fields.

I want the holder to produce those declarations itself, since it is the one place that knows the full set. A method that fills the existing template would only repeat what the Kotlin side already does, so I leave that path alone. I also return bare declarations and not a complete rule: the caller then decides whether they go inside :root, a narrower selector or a style attribute, and this class does not need an opinion about page structure. The existing text form is no substitute, because the class comment ties it to equality and hashing as a view of the value, and CSS syntax does not belong there.

Take text colour #222222, background #ffffff, clickable word #0066cc, description background #f2f2f2 and description colour #444444. Today getTextColor gives #222222, and the property name, colon and semicolon are up to the caller. With toCustomProperties the first line is "--text-color: #222222;", the second "--background-color: #ffffff;", and so on down to "--description-color: #444444;", each ending in a newline. A functional value such as rgba(0, 0, 0, 0.87) comes out as "--text-color: rgba(0, 0, 0, 0.87);", since the string is copied and never parsed.

Copying verbatim is deliberate. The fields are free-form strings, so checking or normalising them here would make this output disagree with what the getters return. An empty string therefore yields "--text-color: ;", which faithfully reflects what was stored. Null needs no branch, because the constructor rejects it for all five. The names follow the fields in hyphenated form, which means the text colour becomes --text-color although the template's placeholder for it is just color; I prefer the explicit name, as a property called --color says little beside four more specific ones. The other four names match their placeholders.

A test should pin the whole returned string for five distinct colours, because distinct values catch a swapped pair such as the two description colours, and the full comparison fixes names, order and the trailing newline. A second case with an rgba value would show that commas and spaces survive. The getters keep their signatures, so the template code needs no change, and the class comment should mention the new output so that it still sums up what the holder does.

@@ -1,7 +1,8 @@
 /*
  * CssColors is an immutable value holder for five colour strings. The constructor rejects null for
  * every one of them. Equality, hashing and the text form are all derived from the same five
- * fields.
+ * fields. The colours can also be rendered together as CSS custom property declarations, for
+ * stylesheets that refer to them through var(...).
  */
 package app.dictionary;
 
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Renders the five colours as CSS custom property declarations, one per line and in
+     * constructor order. Each property is named after its field in hyphenated form, so textColor
+     * becomes --text-color. The values are written exactly as they were passed in.
+     *
+     * Only the declarations are returned. The caller places them inside a rule such as :root or
+     * in a style attribute.
+     */
+    public final String toCustomProperties() {
+        StringBuilder css = new StringBuilder();
+        appendCustomProperty(css, "text-color", this.textColor);
+        appendCustomProperty(css, "background-color", this.backgroundColor);
+        appendCustomProperty(css, "clickable-word-color", this.clickableWordColor);
+        appendCustomProperty(css, "description-background-color", this.descriptionBackgroundColor);
+        appendCustomProperty(css, "description-color", this.descriptionColor);
+        return css.toString();
+    }
+
+    /**
+     * Appends a single declaration, including its closing semicolon and a line break.
+     */
+    private static void appendCustomProperty(StringBuilder css, String name, String value) {
+        css.append("--").append(name).append(": ").append(value).append(";\n");
+    }
+
+    /**
      * Two instances are equal only when all five strings are pairwise equal. They are compared in
      * declaration order, and the check stops at the first mismatch.
      */
